The fan of four buttons on the main screen does not survive the activity being recreated, for example on rotation. After a collapse, the new screen shows the buttons wherever the layout puts them, the toggle starts over in its first state, and the hide that was scheduled never reaches the new views. Tapping the centre image again while a fan animation is still running also starts a second animation on the same buttons. The fan should look and behave the same after recreation, and a new tap should take over cleanly from the animation in progress.

The centre image toggles the fan through the boolean flag. When flag is true, a tap shows the four buttons and bounces them in from 70 px off their layout spots. When it is false, a tap slides them 100 px outward and posts a runnable on the field handler that sets them GONE 250 ms later. Both the flag and the effect of that hide live only in the activity instance. Nothing is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

Take a collapse followed by a rotation. Before the rotation flag is true and the buttons are GONE, or about to be. The new instance starts again with flag = true. The views are inflated fresh from activity_main, so their translation is 0 and their visibility is whatever the layout says. The pending hide, if the rotation came within 250 ms, was posted on the old instance's handler and hides the old instance's views, not the new ones. If the layout shows the buttons, the user sees an expanded fan that they had just collapsed. The next tap then runs the expand branch again, so the bounce plays on buttons that already look open.

The reverse case fails too. After an expand, flag is false. After recreation it is true again, so the first tap replays the expand instead of collapsing.

The second gap is within a single instance. Each tap builds a new local AnimatorSet and starts it. Nothing keeps a reference to the previous set, so a tap during the 500 ms of a running animation leaves two sets driving the same TranslationX and TranslationY properties at once. The expand branch already guards against half of this with handler.removeCallbacksAndMessages(null), which cancels a pending hide. The animation that is still running is left alone. The bounce and the linear slide then write competing values into the same translation each frame until the older one finishes.

I want to keep the fan state as two booleans. flag already says which branch the next tap takes. It cannot tell me whether the buttons should be hidden, because flag is true both in the first state, where the layout decides, and after a collapse, where they are GONE. So I add a second field, collapsed. A collapse tap sets it to true, and an expand tap sets it back to false. It starts false, so the first state keeps relying on the layout exactly as today. Both values go into the Bundle in onSaveInstanceState under two new keys. This is only transient instance state, so no stored format that anything else relies on is affected.

On restore I read both back after initView and initEvent, because the views have to exist before their visibility can be set. If collapsed is true, I call viewStateGone() straight away, without animation. The translation resets to 0 on recreation anyway, and a hidden button does not need to be at its outward spot, since the expand branch sets its start value explicitly. If flag is false, the fan was open, so I call viewStateVisible(). That covers a layout that starts the buttons hidden as well as one that starts them shown. If neither holds, it is the first state and I touch nothing. The defaults passed to getBoolean, true for flag and false for collapsed, match the field initialisers, so a Bundle without the keys behaves like a fresh start.

For the overlapping animations I keep the set that was started last in a field, fanAnimator. A small cancelFanAnimation() method cancels it if there is one and clears the reference. Both branches call it before building their own set, and then assign the new set to the field. Cancelling an AnimatorSet stops its child animators where they are, and the new animation starts from its own fixed start values. So a tap during a collapse still snaps the buttons to -70 or 70 and bounces them in, as it does today when the collapse has already finished. The change is only that the old slide stops pushing against the new bounce.

I considered having the new animation start from the buttons' current translation instead of the fixed values, which would avoid the snap. That would change the look of every expand after a completed collapse, which today starts at ±70 and not at the ±100 where the collapse ended. That is a visual decision the task does not ask for, so the start and end values stay as they are.

I also considered moving both branches into their own methods, since they are long and nearly symmetrical. That would mean moving about sixty unchanged lines only to add a handful. The behaviour I need fits where the branches already are: one cancel and one assignment at the top of each, and one line setting collapsed next to each flag flip. The comment that flag is flipped immediately, not when the hide runs, stays accurate. collapsed is flipped at the same moment for the same reason, so an expand that cancels the pending hide also marks the fan as no longer collapsed.

Recreation also leaves a tail in the old instance. Its handler may still hold the hide runnable, and its animator may still be running on views that are being destroyed. I add onDestroy, which calls cancelFanAnimation() and handler.removeCallbacksAndMessages(null) before super.onDestroy(). That stops the old instance from touching its views after the new one has taken over. It goes in onDestroy rather than onPause, because a pause for another screen opened from one of the buttons should not cut an animation short or leave a collapse half done with the buttons still visible.

Two examples. First, expand, then collapse, then rotate 100 ms later. Today the new screen has flag true and the buttons as the layout has them, probably visible, so the next tap replays the expand on an open-looking fan. With the new lines the Bundle holds flag true and collapsed true. onCreate hides the buttons, and the next tap shows them and bounces them in from ±70. Second, expand, then rotate. Today flag comes back true and the next tap expands again. With the new lines flag comes back false, the buttons are made visible, and the next tap collapses.

A double tap within 500 ms now cancels the first set before the second starts. The removeCallbacksAndMessages call in the expand branch still runs first, so the hide from a quick collapse-expand pair is dropped as before. A tap on one of the four buttons is unaffected, and so are onPause and onResume with their JPush calls and isForeground. The existing Robolectric check that isForeground is true after setup and false after pausing should hold unchanged.

A test should drive the activity with Robolectric. It should tap the image twice, advance the main looper past 250 ms, recreate the controller, and assert that btn_01 through btn_04 are GONE and that one more tap makes them VISIBLE. A second case should tap once, recreate, tap again, advance past 250 ms, and assert the buttons are GONE, which shows that the restored flag routed the tap to the collapse branch. A third case should tap twice within the animation time and check that the first AnimatorSet is no longer running.

@@ -31,6 +31,15 @@
     private Intent intent;
     //控制扇形按钮的伸缩状态
     private boolean flag = true;
+    // true from a collapse tap until the next expand tap, i.e. while the buttons are hidden or
+    // about to be hidden. It stays false in the first state, where the layout decides visibility.
+    private boolean collapsed = false;
+    // The expand or collapse animation started last, kept so a new toggle can cancel it.
+    private AnimatorSet fanAnimator;
+
+    // Keys under which the fan state survives the activity being recreated.
+    private static final String KEY_FLAG = "fan_flag";
+    private static final String KEY_COLLAPSED = "fan_collapsed";
     /**
      * Created during field initialisation, which happens when the activity object is built, so it
      * binds to that thread's looper.
@@ -65,6 +74,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fan state so a rotation does not bring back buttons the user collapsed, or
+        // replay an expand on a fan that is already open.
+        outState.putBoolean(KEY_FLAG, flag);
+        outState.putBoolean(KEY_COLLAPSED, collapsed);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -79,6 +97,36 @@
         // fields that initView fills.
         initView();
         initEvent();
+
+        // Restores the fan after recreation. A collapsed fan is hidden at once, without
+        // animation, because the hide that was pending belonged to the old instance.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(KEY_FLAG, true);
+            collapsed = savedInstanceState.getBoolean(KEY_COLLAPSED, false);
+            if (collapsed) {
+                viewStateGone();
+            } else if (!flag) {
+                viewStateVisible();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the running animation and drops a pending hide, so neither keeps touching the
+        // views of an instance that is going away.
+        cancelFanAnimation();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Cancels the expand or collapse animation started last, if any. Cancelling leaves each
+    // button at its current translation; the next animation sets its own start values.
+    private void cancelFanAnimation() {
+        if (fanAnimator != null) {
+            fanAnimator.cancel();
+            fanAnimator = null;
+        }
     }
 
     @Override
@@ -115,7 +163,11 @@
                     // Cancels a hide still pending from a collapse tapped less than 250 ms ago.
                     // Without this, the buttons just shown would vanish mid-expand.
                     handler.removeCallbacksAndMessages(null);
+                    // Stops a collapse that is still running, so the two animations don't drive
+                    // the same translations at once.
+                    cancelFanAnimation();
                     AnimatorSet animatorSet = new AnimatorSet();
+                    fanAnimator = animatorSet;
 
                     // Translations are in pixels. Each button starts 70 px off its layout spot
                     // (left, right, up, down) and bounces back to 0 over 500 ms.
@@ -139,8 +191,12 @@
 
                     // The next tap on the image will take the collapse branch.
                     flag = false;
+                    collapsed = false;
                 } else {
+                    // Stops an expand that is still bouncing, for the same reason.
+                    cancelFanAnimation();
                     AnimatorSet animatorSet = new AnimatorSet();
+                    fanAnimator = animatorSet;
 
                     // Collapse moves each button from its layout spot 100 px outward with constant
                     // speed over 500 ms.
@@ -171,6 +227,7 @@
                     // Flipped immediately, not when the hide runs, so a quick second tap expands
                     // and cancels the pending hide.
                     flag = true;
+                    collapsed = true;
                 }
                 break;
         }
